Every pool built from a database section runs the namespace-wide migrations, and the section cannot change that. A section that points at a replica or at a database whose schema is managed elsewhere still has migrations applied. A section with its own schema directory cannot name it. Each database section should be able to turn migrations off or give its own migration directory. Sections that say nothing should behave exactly as they do today.

Today the invoke method always builds the migration settings the same way. It calls spec->migration-db-spec on connection-spec of the section and pairs the result with the namespace's migration-dir under :migration-dir. It then hands that map to connection-pool-with-delayed-init together with the Hikari config, init-fn and the connection timeout. Nothing in the section is consulted for migrations. A section that should not be migrated, or whose migrations live in another directory, has no way to say so. Also, any key the section carries is passed on to hikari-spec and connection-spec unchanged.

I want two section keys read here and nowhere else: :migrate? and :migration-dir. The :migration-dir keyword already exists as MIGRATION_DIR_KEY, so I reuse it and add one constant for :migrate?. I move the migration map into a small static method that returns nil when migrations are off. Otherwise it returns the same two-entry map as before, except that the section's :migration-dir wins over the MIGRATION_DIR var when it is present. Keeping the logic in its own method keeps invoke readable and gives a test something to call without building a pool.

I also considered leaving the keys in the section and letting hikari-spec ignore them. I do not know that it filters unknown keys; it probably merges the section over default options. A stray :migrate? could then reach options->hikari-config. So invoke takes both keys off the section with RT.dissoc before hikari-spec and connection-spec see it. The method still reads the flag and the directory from the original db. This means a section that already carried a :migration-dir key now feeds it to the migrations instead of to hikari-spec. That is the intent.

For the flag I use RT.get with Boolean.TRUE as the not-found value, followed by RT.booleanCast. An absent key therefore means migrate, as today. An explicit false or nil turns migrations off, matching Clojure truthiness for a value that is actually written. When migrations are off, the pool library receives nil in place of the migration map. It probably treats that as "no migrations" and still calls init-fn after connecting, but this still has to be checked against connection-pool-with-delayed-init. The class javadoc describes migrations as unconditional and always under migration-dir, so it has to be corrected. The explanatory comment that sat above the old inline map moves to the new method.

Two examples. For a section {:user "cm" :migrate? false}, the present code gives hikari-spec and connection-spec a map that still contains :migrate? and runs the migrations. The new code strips :migrate?, and the pool library gets nil for migrations. For a section {:user "cm" :migration-dir "migrations/alt"}, the present code ignores the key for migrations and uses the namespace's migration-dir. The new code passes "migrations/alt" as :migration-dir alongside the same :migration-db. For a section with neither key, the dissoc calls leave the map equal to before, and the migration map is built exactly as now.

A test should cover three cases using the static method directly. With no keys it returns :migration-db and the default directory. With :migrate? false it returns nil. With :migration-dir set, the section's directory is used. A further test can check that the spec handed to hikari-spec no longer contains either key. The pool-name and metric-registry handling, the :connection-timeout lookup and the {:datasource pool} result stay as they are. The service code that puts the pool into its context map therefore sees no difference.

@@ -16,8 +16,11 @@
 /**
  * Builds the HikariCP pool for a database config section with delayed init and returns it as
  * {:datasource pool}: the pool library connects in the background, retrying until the database
- * answers, applies the migrations under migration-dir with the migration credentials, then calls
- * init-fn. The connection timeout also bounds how long a connection asked for before then waits.
+ * answers, applies the migrations under migration-dir (or the section's own :migration-dir) with
+ * the migration credentials, then calls init-fn. A section with a falsy :migrate? gets no
+ * migrations at all. Both keys are taken off the section before it reaches hikari-spec and
+ * connection-spec. The connection timeout also bounds how long a connection asked for before
+ * then waits.
  */
 public final class database$pooled_datasource extends AFunction
 {
@@ -34,21 +37,39 @@
     static final Keyword MIGRATION_DB = RT.keyword(null, "migration-db");
     static final Keyword MIGRATION_DIR_KEY = RT.keyword(null, "migration-dir");
     static final Keyword DATASOURCE = RT.keyword(null, "datasource");
+    static final Keyword MIGRATE_KEY = RT.keyword(null, "migrate?");
+
+    /**
+     * Returns the migration settings handed to the pool library for a database section, or nil
+     * when the section sets :migrate? to a falsy value; an absent :migrate? means migrate. The
+     * migration spec is built from the connection settings only, not from the pool options, and
+     * is converted by spec->migration-db-spec. A section's own :migration-dir replaces
+     * migration-dir.
+     */
+    static Object migrationOptions(Object db, Object section) {
+        if (!RT.booleanCast(RT.get(db, MIGRATE_KEY, Boolean.TRUE))) {
+            return null;
+        }
+        Object dir = RT.get(db, MIGRATION_DIR_KEY);
+        return RT.map(MIGRATION_DB,
+                ((IFn) MIGRATION_DB_SPEC.getRawRoot()).invoke(((IFn) CONNECTION_SPEC.getRawRoot()).invoke(section)),
+                MIGRATION_DIR_KEY, dir != null ? dir : MIGRATION_DIR.getRawRoot());
+    }
 
     @Override
     public Object invoke(Object db, Object poolName, Object metricsRegistry, Object initFn) {
+        // The migration keys belong to this function, not to the pool or the connection, so they
+        // are taken off the section before hikari-spec and connection-spec see it.
+        Object section = RT.dissoc(RT.dissoc(db, MIGRATE_KEY), MIGRATION_DIR_KEY);
         // The merged spec is computed once and used both for the Hikari config and to read the
         // connection timeout.
-        Object spec = ((IFn) HIKARI_SPEC.getRawRoot()).invoke(db);
+        Object spec = ((IFn) HIKARI_SPEC.getRawRoot()).invoke(section);
         // A nil pool name falls back to default-pool-name; the metric registry is passed through
         // as given, nil included.
         Object config = ((IFn) OPTIONS_TO_CONFIG.getRawRoot()).invoke(RT.assoc(RT.assoc(spec, POOL_NAME,
                 poolName != null ? poolName : DEFAULT_POOL_NAME.getRawRoot()), METRIC_REGISTRY, metricsRegistry));
-        // The migration spec is built from the connection settings only, not from the pool
-        // options, and is converted by spec->migration-db-spec.
-        Object migrations = RT.map(MIGRATION_DB,
-                ((IFn) MIGRATION_DB_SPEC.getRawRoot()).invoke(((IFn) CONNECTION_SPEC.getRawRoot()).invoke(db)),
-                MIGRATION_DIR_KEY, MIGRATION_DIR.getRawRoot());
+        // nil when the section turns migrations off.
+        Object migrations = migrationOptions(db, section);
         // :connection-timeout comes from the merged spec, so a section's own value overrides
         // default-hikari-options.
         return RT.map(DATASOURCE, ((IFn) DELAYED_INIT_POOL.getRawRoot()).invoke(config, migrations, initFn,
